The video list card has observable fields for playback progress, its maximum, the current time and the duration, but they start out null and the card offers no way to fill them. A player screen should be able to hand the card a position and a duration in milliseconds and get consistent bar values and readable time labels, including while the duration is still unknown.

The comment on the playback fields says it plainly: progress, maxProgress, viewCount and both time fields begin as null, and convert sets only viewCount. The comment on idleState adds that progress and times are left alone there too. So the model declares four values that belong together and gives no operation that keeps them together. The card's data binding already observes progress and maxProgress, so the receiving end exists. What is missing is one place that turns a player's position and duration into all four values.

I want a single public method taking both numbers, because the bar and the labels only make sense as a set: a position past the maximum, or a label that disagrees with the bar, is what separate writes by each caller invite. The arguments are long, since players commonly report milliseconds that way, and I clamp them into int range because the fields hold Integer. I keep progress and maxProgress in milliseconds rather than seconds so that the bar can move smoothly. TimeFormatter is already imported, but it probably serves post dates rather than playback clocks, so I format the labels here with Locale.US, which keeps the digits the same on every device.

Take a position of 65000 and a duration of 600000. Today a new card still holds null in all four fields, whatever the player is doing, unless some outside code writes to them. With the method, progress becomes 65000, maxProgress 600000, and the labels read 01:05 and 10:00. For 3725000 out of 7200000 the labels switch to the hour form, 1:02:05 and 2:00:00. Fractions of a second are dropped, so 4200 reads as 00:04.

The awkward inputs are at the edges. A player that is still preparing may report a zero or negative duration. Then maxProgress and progress are both 0 and the duration label is 00:00, yet the current time still follows the position, so 4200 with a duration of -1 gives 00:04. A negative position counts as 0. A position slightly past the end, such as 10500 of 10000, is held at 10000 and reads 00:10, so the bar never overshoots a known maximum.

The idle reset keeps its documented behaviour and does not clear the position; a caller who wants the bar back at the start can pass zeros. The field comment should mention the new way to fill these values. Whether the view holder already writes some of these fields itself still has to be checked; if it does, those writes keep working, since the fields stay public and unchanged. A test should pin both label forms on either side of 3600000, the unknown duration, the negative position and the overshoot, and confirm that viewCount is untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TimeFormatter;
 import unnamed.Logger3;
@@ -65,7 +66,7 @@
     public ObservableField<Integer> stateButtonPlay;
     /**
      * progress, maxProgress, viewCount and both time fields start out holding null; of these,
-     * convert sets only viewCount.
+     * convert sets only viewCount, and updateProgress fills the other four.
      */
     public ObservableField<Integer> progress;
     public ObservableField<Integer> maxProgress;
@@ -226,6 +227,40 @@
     }
 
     /**
+     * Publishes a playback position to progress, maxProgress and both time fields. The arguments
+     * are in milliseconds, and so are progress and maxProgress. A negative value counts as 0, and
+     * a position past a known duration is held at that duration. While the duration is unknown
+     * (0 or less) progress is 0, but currentTime still follows the position.
+     */
+    public void updateProgress(long positionMs, long durationMs) {
+        int max = toProgressValue(durationMs);
+        int position = toProgressValue(positionMs);
+        if (max > 0) {
+            position = Math.min(position, max);
+        }
+        maxProgress.set(max);
+        progress.set(max > 0 ? position : 0);
+        currentTime.set(formatPlaybackTime(position));
+        durationTime.set(formatPlaybackTime(max));
+    }
+
+    private static int toProgressValue(long millis) {
+        return (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
+    }
+
+    // Gives mm:ss below one hour and h:mm:ss from there on, dropping fractions of a second.
+    private static String formatPlaybackTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Puts the visibility fields back to their constructor defaults; progress, times and view
      * count are left as they are.
      */
